When one card's vehicle lookup fails, for example on a network timeout, the error is passed on and the user can lose sight of every card. Callers should be able to choose to keep such a card, shown without vehicles. Session errors must behave as they do now, and so must existing callers.

handleCardError treats only one failure specially: a SessionExpiredException whose penaltySeconds is 403 unregisters the user and completes without emitting a card. Everything else ends in Observable.error(e), so a timeout on a single card is passed downstream as an error. The cards are probably gathered into one list further along, in which case one failed lookup costs the user all the cards that did load.

I make this a choice, because an empty vehicle list after a failure looks the same as a card that really has no vehicles, and some screens may prefer the error. The choice is a constructor parameter, keepCardsOnLookupFailure, which defaults to false and is fixed for the life of the object. ClearUserActionFactory calls the constructor from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Dropping the failed card would be simpler, but the user would then miss a card that exists. Returning the card untouched could leave vehicles unset or stale, so I pass it through attachVehicles with an empty list.

Every SessionExpiredException stays out of the new branch. The 403 check still comes first, and one with another value, say 401, still reaches Observable.error(e) even with the option on, because an expired session should not be disguised as a card without vehicles. The option does cover every other Throwable that reaches handleCardError, not just network errors, which is a broad rule that the comment should state.

Take a SocketTimeoutException for one card. At present handleCardError returns an error. With the option on, it emits that card with no vehicles and a count of 0; with the option off, it still returns the error. Tests should pin down both settings for the timeout, and also check with the option on that 403 still unregisters without emitting a card and that 401 still fails.

@@ -16,11 +16,14 @@
 import rx.Observable
 import tagging.TagService
 
-class LoadCardsUseCase constructor(
+class LoadCardsUseCase @JvmOverloads constructor(
         private val mCardRepository: ParkingService,
         private val notificareRepository: TagService,
         threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread
+        postExecutionThread: PostExecutionThread,
+        // When true, a card whose vehicle lookup fails is kept without vehicles instead of
+        // passing the error on. Session errors are not affected.
+        private val keepCardsOnLookupFailure: Boolean = false
 ) : BasePresenter(threadExecutor, postExecutionThread) {
 
     override fun createObservable(): Observable<*> {
@@ -54,11 +57,15 @@
         return vehicleLookupResult
     }
 
-    // A 403 unregisters the user and completes without emitting; other errors pass through.
+    // A 403 unregisters the user and completes without emitting. With keepCardsOnLookupFailure,
+    // any error that is not a SessionExpiredException emits the card with an empty vehicle list
+    // and a count of 0. All other errors pass through.
     private fun handleCardError(vehicleLookupResult: VehicleLookupResult, e: Throwable): Observable<VehicleLookupResult> {
         if (e is SessionExpiredException && e.penaltySeconds == 403)
             return notificareRepository.unRegisterUser(vehicleLookupResult.message)
                     .flatMap { emptyCompletion(it) }
+        if (keepCardsOnLookupFailure && e !is SessionExpiredException)
+            return Observable.just(attachVehicles(vehicleLookupResult, emptyList()))
         return Observable.error(e)
     }
 
